Summary nodes carry a user code and a parent user code, and each node can hold children, but nothing turns a flat set of rows into that tree or adds up a branch. Every screen has to do the nesting, text parsing and loop avoidance itself. We want this model to arrange flat rows under their parents without losing any row or creating loops, to let a child be placed safely, to list a whole branch, and to give branch totals for the new, update, cancel and previous request values. Existing getters and setters must keep behaving as they do.

The model already describes a tree without helping anybody to make one. Its header says that each node carries both userCode and parentUserCode, so rows can be nested under their parents, and in the same breath that the class only stores values and runs no counts or checks. The comments on the fields then hand three duties to whoever uses a node: check the child list for null, keep the nesting acyclic, and parse the request texts before doing arithmetic.

Those duties are the same for every user of the class, and they follow from its own fields, not from any particular screen. I know that PrescribedMedicineFragment fills the children by handing over a ready list, and that FragmentMedicinePrinting sets a new-request value on a node. Other code that wants a nested summary probably repeats some version of this work. The rules belong next to the codes and the child list they interpret.

The central piece is a static method, nestByParentUserCode, which takes flat rows and returns the top nodes. It makes two passes. The first indexes rows by userCode, and the second places each row under the node its parentUserCode names. Two passes matter because a child may come before its parent in the input, and a single pass would wrongly treat such a child as a top node.

No row may vanish. A row whose parent code is null, blank, equal to its own code, or unknown among the rows becomes a top node. An unknown parent is an ordinary case when the rows cover only part of a hierarchy, so I don't want to throw there. The order of the input is kept both among top nodes and among siblings, so a caller that sorts its rows first gets the same order back at every level.

Loops need more care. Suppose row A names B as its parent and row B names A. A goes under B first. When B's turn comes, A is found but already sits inside B's branch, so the placement is refused and B becomes a top node holding A. Both rows survive, and the result can be walked. The refusal lives in addFacilityCategorySummaryInfo, which looks for the receiving node in the child's branch before adding, so code that builds a tree by hand gets the same protection.

I considered putting the loop check into setFacilityCategorySummaryInfos, but that would change what an existing call does. The setter's comment promises that it stores the given list itself, and a later addition through the caller's reference would slip past any check made at that moment anyway. The setter therefore stays permissive, and the field comment says which routes refuse a loop and which one doesn't.

Because the setter can still produce a loop, the walk has to be safe by itself. selfAndDescendants remembers visited nodes by identity and lists each one once, parents before children. It tolerates a null child list and null entries. Identity is the right test here, since two separate rows may carry identical texts and still both count.

The totals rest on that walk. Each one sums the node's own value and the values of everything below it. Take three rows: Z1 with no parent and newRequest null, A1 under Z1 with "2", and M1 under A1 with "3". Today the values are reachable only as the separate texts null, "2" and "3". With the new methods, nesting returns a single top node Z1, its totalNewRequest gives 5, the same call on A1 also gives 5, and on M1 it gives 3. getNewRequest on Z1 still returns null.

Leaving the stored text alone is deliberate. Writing the sum back into newRequest would look convenient, but a second roll-up would count the children twice, and a getter that returns null today would start to return a number. For the same reason the new methods avoid the get prefix: a serializer that works from getters would otherwise probably pick up extra properties. I also introduce no new field, so a serializer that works from fields sees the same shape.

There is one assumption about the data to state openly. If some source already sends a parent row whose request value includes its subordinates, adding the branch would count those twice. The class can't tell the two conventions apart, so the comment on the first total says that a node's own value must not already contain its children's. Whoever adopts the totals still has to check this for the source in question.

Parsing follows what the field comment states: an unset value is null. Null and blank count as 0, and surrounding spaces are trimmed. Text that isn't a whole number raises NumberFormatException. Treating "abc" as 0 would be gentler on a screen, but it would show a total that is quietly too small, and nobody could tell. The sums use long, so adding many values leaves plenty of room. The status values stay outside all this, because nothing here says that they are counts.

Nesting starts by dropping whatever children the given rows held, so running it again on the same rows rebuilds the tree instead of doubling it. It sets the reference to null and doesn't clear the list, so a list that a caller owns keeps its contents. The cost is that a child hanging under a row but absent from the input is detached, which the method comment says. The same row object listed twice is placed once.

Two further limits are worth writing down. When several rows share a userCode, perhaps one per month, children go to the first of them, while the others are still placed under their own parent. And adding a child goes into the held list, so a fixed-size list passed to the setter will refuse the addition with its usual exception. Copying the list first would avoid that, but it would break the sharing that the setter's comment describes. The loop check walks the child's branch on every placement, which I accept for the size a staff hierarchy probably has.

Tests should pin down the three-row example with the child rows placed before the parent, an unknown parent, a row naming itself, and the A and B loop with both rows still present in the result. They should also nest the same rows twice and expect equal sibling counts, set a looping list through the setter and expect a total that finishes, and cover null, " 4 " and non-numeric text. A last check is that the setter followed by the getter still returns the very same list instance.

@@ -3,14 +3,21 @@
  * a full name, two year-month values, summary text split into request, approve, pending and cancel
  * strings, request and status values, and a list of ZmInfo entries. facilityCategorySummaryInfos
  * is a list of this same type, and each node carries both userCode and parentUserCode, so rows can
- * be nested into a tree under their parents. The class only stores values and runs no counts or
- * checks, so each field holds whatever text the builder sets.
+ * be nested into a tree under their parents. nestByParentUserCode builds that tree from flat rows,
+ * and the total methods add up the request values of a branch. The setters run no checks, so each
+ * field holds whatever text the builder sets.
  */
 package com.velnolio.tour_plan_aa.facility.model;
 
 import com.velnolio.tour_plan_aa.zm.model.ZmInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FacilityCategorySummaryInfo {
     /**
@@ -25,14 +32,15 @@
     private String requestSummaryDetails,aproveSummaryDetails,pendingSummaryDetails,cancelSummaryDetails;
     /**
      * These values are Strings, so a numeric value arrives as text such as "3" and must be parsed
-     * before arithmetic. An unset value is null, not "0".
+     * before arithmetic. An unset value is null, not "0". The total methods parse the four request
+     * values and count null or blank as 0. The status values are never parsed here.
      */
     private String newRequest,updateRequest,cancelRequest,previousRequest,approveStatus,pendingStatus,cancelStatus,requsitionStatus;
     /**
      * Holds child nodes of this same type. The list is null until set, so a leaf may carry null
      * rather than an empty list, and a recursive walk needs a null check before iterating. The
-     * class does not stop a node from being placed under itself, so a walk ends only if the
-     * builder keeps the nesting acyclic.
+     * setter does not stop a node from being placed under itself. addFacilityCategorySummaryInfo
+     * and nestByParentUserCode do, and selfAndDescendants ends even on a nesting with a loop.
      */
     private List<FacilityCategorySummaryInfo> facilityCategorySummaryInfos;
     private  List<ZmInfo> roleInfoslist;
@@ -43,6 +51,15 @@
 
     public void setParentUserCode(String parentUserCode) {
         this.parentUserCode = parentUserCode;
+    }
+
+    /**
+     * A missing or blank parentUserCode, or one equal to the node's own userCode, marks a top node.
+     */
+    private boolean namesOtherParent() {
+        return parentUserCode != null
+                && !parentUserCode.trim().isEmpty()
+                && !parentUserCode.equals(userCode);
     }
 
     public String getSummaryDetails() {
@@ -170,6 +187,52 @@
         this.facilityCategorySummaryInfos = facilityCategorySummaryInfos;
     }
 
+    /**
+     * Places child last under this node and returns true. A null child, or one whose branch already
+     * contains this node, is refused with false and nothing changes. The child goes into the held
+     * list itself, so a list given to the setter must accept additions.
+     */
+    public boolean addFacilityCategorySummaryInfo(FacilityCategorySummaryInfo child) {
+        if (child == null) {
+            return false;
+        }
+        for (FacilityCategorySummaryInfo node : child.selfAndDescendants()) {
+            if (node == this) {
+                return false;
+            }
+        }
+        if (facilityCategorySummaryInfos == null) {
+            facilityCategorySummaryInfos = new ArrayList<>();
+        }
+        facilityCategorySummaryInfos.add(child);
+        return true;
+    }
+
+    /**
+     * Lists this node and every node below it, parents before children. Each node appears once,
+     * even if the nesting holds a loop. The list is new, so changing it leaves the tree alone.
+     */
+    public List<FacilityCategorySummaryInfo> selfAndDescendants() {
+        List<FacilityCategorySummaryInfo> nodes = new ArrayList<>();
+        collectNodes(nodes, newIdentitySet());
+        return nodes;
+    }
+
+    private void collectNodes(List<FacilityCategorySummaryInfo> nodes, Set<FacilityCategorySummaryInfo> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        nodes.add(this);
+        if (facilityCategorySummaryInfos == null) {
+            return;
+        }
+        for (FacilityCategorySummaryInfo child : facilityCategorySummaryInfos) {
+            if (child != null) {
+                child.collectNodes(nodes, visited);
+            }
+        }
+    }
+
     public String getNewRequest() {
         return newRequest;
     }
@@ -178,6 +241,18 @@
         this.newRequest = newRequest;
     }
 
+    /**
+     * Adds newRequest of this node and of all nodes below it. As with the other totals, a node's
+     * own value must not already include its children, and the stored text is left unchanged.
+     */
+    public long totalNewRequest() {
+        long total = 0;
+        for (FacilityCategorySummaryInfo node : selfAndDescendants()) {
+            total += parseCount(node.newRequest);
+        }
+        return total;
+    }
+
     public String getUpdateRequest() {
         return updateRequest;
     }
@@ -186,6 +261,14 @@
         this.updateRequest = updateRequest;
     }
 
+    public long totalUpdateRequest() {
+        long total = 0;
+        for (FacilityCategorySummaryInfo node : selfAndDescendants()) {
+            total += parseCount(node.updateRequest);
+        }
+        return total;
+    }
+
     public String getCancelRequest() {
         return cancelRequest;
     }
@@ -194,6 +277,14 @@
         this.cancelRequest = cancelRequest;
     }
 
+    public long totalCancelRequest() {
+        long total = 0;
+        for (FacilityCategorySummaryInfo node : selfAndDescendants()) {
+            total += parseCount(node.cancelRequest);
+        }
+        return total;
+    }
+
     public String getPreviousRequest() {
         return previousRequest;
     }
@@ -202,6 +293,14 @@
         this.previousRequest = previousRequest;
     }
 
+    public long totalPreviousRequest() {
+        long total = 0;
+        for (FacilityCategorySummaryInfo node : selfAndDescendants()) {
+            total += parseCount(node.previousRequest);
+        }
+        return total;
+    }
+
     public String getApproveStatus() {
         return approveStatus;
     }
@@ -249,4 +348,51 @@
     public void setMktDesignationCode(String mktDesignationCode) {
         this.mktDesignationCode = mktDesignationCode;
     }
+
+    /**
+     * Nests flat rows under the rows their parentUserCode names and returns the top nodes. Input
+     * order is kept at every level. A row with no parent among the rows, or whose placement would
+     * close a loop, becomes a top node, so no row is lost. Children the rows held before are
+     * dropped. If several rows share a userCode, children go under the first of them.
+     */
+    public static List<FacilityCategorySummaryInfo> nestByParentUserCode(List<FacilityCategorySummaryInfo> rows) {
+        Map<String, FacilityCategorySummaryInfo> nodesByUserCode = new HashMap<>();
+        for (FacilityCategorySummaryInfo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.facilityCategorySummaryInfos = null;
+            if (row.userCode != null && !nodesByUserCode.containsKey(row.userCode)) {
+                nodesByUserCode.put(row.userCode, row);
+            }
+        }
+
+        List<FacilityCategorySummaryInfo> topNodes = new ArrayList<>();
+        Set<FacilityCategorySummaryInfo> placed = newIdentitySet();
+        for (FacilityCategorySummaryInfo row : rows) {
+            if (row == null || !placed.add(row)) {
+                continue;
+            }
+            FacilityCategorySummaryInfo parent = row.namesOtherParent() ? nodesByUserCode.get(row.parentUserCode) : null;
+            if (parent == null || !parent.addFacilityCategorySummaryInfo(row)) {
+                topNodes.add(row);
+            }
+        }
+        return topNodes;
+    }
+
+    private static Set<FacilityCategorySummaryInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FacilityCategorySummaryInfo, Boolean>());
+    }
+
+    /**
+     * Reads null or blank as 0. Other text that is not a whole number throws
+     * NumberFormatException, so a total is never silently too small.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(value.trim());
+    }
 }
